Each block entity renderer in the client setup is registered through an unchecked cast, and nothing notices when two registry entries resolve to the same block entity type. For example, a copy-paste slip such as using TRUBA where TRUBA_PREDM was meant would let the later renderer silently replace the earlier one. One block then renders nothing, and the other crashes mid-frame with a ClassCastException that points nowhere useful. Renderer registration should refuse a second renderer for a type that already has one, and should report which two entries collided. The current seven bindings must keep working exactly as they do now.

Today registerRenderers calls event.registerBlockEntityRenderer seven times. Each call pairs a type fetched from GenetatorsOresModBlockEntities, cast to a specific BlockEntityType, with a renderer constructor. The comment on the first call admits the cast is unchecked and that a mismatch only surfaces later, when the renderer is used. What the method does not guard against is two of the seven entries landing on the same type. The renderer table behind this event is probably a plain map keyed by type, so a second registration for a type overwrites the first without a word.

That is where the unchecked cast does its damage. Suppose the PROVOD call were mistakenly written with GenetatorsOresModBlockEntities.TRUBA.get(). The cast to BlockEntityType<ProvodBlockEntity> still compiles and succeeds, and ProvodPortRenderer replaces TrubaPortRenderer on the TRUBA type. ProvodBlockEntity ends up with no renderer at all. The first TrubaBlockEntity in view is handed to a renderer written for ProvodBlockEntity, which fails with a ClassCastException inside the render loop, far from the line that caused it.

I want the collision caught at the moment of registration. The simplest place to do that is a single private helper that every one of the seven bindings goes through. It takes the event, a map of what has been bound so far, a short name for the registry entry, the cast type and the provider. It calls putIfAbsent on the map. If an entry already exists, it throws an IllegalStateException naming both the new entry and the one that claimed the type first. Otherwise it forwards to event.registerBlockEntityRenderer exactly as before.

The helper's type parameter mirrors the event's own signature, with BlockEntityType<? extends T> and BlockEntityRendererProvider<T>. That way the existing casts and constructor references such as TrubaPortRenderer::new infer the same T they do now. I keep the casts at the call sites rather than hiding them inside the helper, because the comments about what each type must produce are attached to those casts.

The map is an IdentityHashMap created fresh inside registerRenderers. Identity is the right notion here: the question is whether two entries return the very same type object, not whether two types compare equal. A local map also means nothing lingers in a static field if the event ever fires again.

Throwing rather than logging is deliberate. A duplicate here always leaves one block entity without its renderer and another with the wrong one, so carrying on only delays a worse crash. An exception from a mod-bus listener is probably turned into a loading error that names the mod, and that is where this mistake should be reported. I leave the menu bindings in onClientSetup alone. MenuScreens registration probably already rejects a duplicate menu type by itself, and the render-layer calls cannot collide in a harmful way.

For the present seven entries, nothing observable changes. TRUBA, TRUBA_PREDM, MECHANICAL_SWORDSMAN, PROVOD, BIO_FUEL_GENERATOR, WOODMILL and GREENHOUSE are presumably distinct types, so the map ends with seven entries. The seven registerBlockEntityRenderer calls reach the event in the same order with the same providers. For the mistaken example above, the old code registers TrubaPortRenderer and then ProvodPortRenderer on the TRUBA type and crashes later while rendering. The new code stops at the fourth binding with "Block entity type of PROVOD already has a renderer, bound for TRUBA". The name strings exist only for that message, and I spell them as the registry fields are spelled so the message points straight at the offending line.

The change needs imports for BlockEntity, BlockEntityRendererProvider, IdentityHashMap and Map. Each of the seven calls changes only its first line, and the existing comments stay accurate. A test should drive the helper with a stub event. It should check that seven distinct types each reach the event once, in order. It should also check that binding a second provider to a type already in the map throws and names both entries, and that the second provider never reaches the event.

@@ -29,6 +29,8 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -36,30 +38,37 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "galvizo", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Remembers which registry entry each block entity type was first bound for, so a type
+        // that two entries resolve to is reported here instead of losing one of its renderers.
+        Map<BlockEntityType<?>, String> bound = new IdentityHashMap<>();
+
         // The generic cast is unchecked at runtime, so this registry entry must really create
         // TrubaBlockEntity instances or the mismatch only shows up later when the renderer is
         // used.
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "TRUBA",
                 (BlockEntityType<TrubaBlockEntity>) GenetatorsOresModBlockEntities.TRUBA.get(),
                 TrubaPortRenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "TRUBA_PREDM",
                 (BlockEntityType<TrubapredmBlockEntity>) GenetatorsOresModBlockEntities.TRUBA_PREDM.get(),
                 TrubapredmPortRenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "MECHANICAL_SWORDSMAN",
                 (BlockEntityType<MechanicalSwordsmanBlockEntity>) GenetatorsOresModBlockEntities.MECHANICAL_SWORDSMAN.get(),
                 MechanicalSwordsmanRenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "PROVOD",
                 (BlockEntityType<ProvodBlockEntity>) GenetatorsOresModBlockEntities.PROVOD.get(),
                 ProvodPortRenderer::new
         );
@@ -67,17 +76,17 @@
 
         // BioFuelGeneratorRenderer calls isBurning and m_58904_ on this entity, so the type must
         // produce BioFuelGeneratorBlockEntity instances.
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "BIO_FUEL_GENERATOR",
                 (BlockEntityType<BioFuelGeneratorBlockEntity>) GenetatorsOresModBlockEntities.BIO_FUEL_GENERATOR.get(),
                 BioFuelGeneratorRenderer::new
         );
 
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "WOODMILL",
                 (BlockEntityType<WoodmillBlockEntity>) GenetatorsOresModBlockEntities.WOODMILL.get(),
                 WoodmillRenderer::new
         );
         // GreenhouseRenderer reads the planted seed and current age from each entity of this type.
-        event.registerBlockEntityRenderer(
+        bindRenderer(event, bound, "GREENHOUSE",
                 (BlockEntityType<GreenhouseBlockEntity>) GenetatorsOresModBlockEntities.GREENHOUSE.get(),
                 GreenhouseRenderer::new
         );
@@ -141,4 +150,20 @@
 
         });
     }
+
+    // Binds one renderer to one block entity type. A later registration for the same type would
+    // replace the earlier one, and through the unchecked casts above hand the surviving renderer
+    // entities of a class it was not written for, so a second binding is refused.
+    private static <T extends BlockEntity> void bindRenderer(EntityRenderersEvent.RegisterRenderers event,
+                                                             Map<BlockEntityType<?>, String> bound,
+                                                             String name,
+                                                             BlockEntityType<? extends T> type,
+                                                             BlockEntityRendererProvider<T> provider) {
+        String previous = bound.putIfAbsent(type, name);
+        if (previous != null) {
+            throw new IllegalStateException("Block entity type of " + name
+                    + " already has a renderer, bound for " + previous);
+        }
+        event.registerBlockEntityRenderer(type, provider);
+    }
 }
